The sticker touch listener repeats the same arithmetic in several places. The last pointer positions sit in four loose fields, and the code copies them into and out of the array that every touch event already produces. The translation update is written out twice, once for one-finger drags and once for two-finger gestures. Midpoint, finger distance and finger angle are each computed twice, once for the previous pointers and once for the current ones. This makes the gesture code hard to read and easy to get wrong when it is tuned. Tidy it up without changing how stickers move, scale or rotate.

The listener maps every pointer into the parent's coordinates through `toParentPoints`, which returns a flat array laid out as x0, y0 and, when a second pointer exists, x1, y1. That layout is the natural unit of state here. The previous event's positions, though, are kept in four separate fields, `mLastX0`, `mLastY0`, `mLastX1` and `mLastY1`. So `remember` unpacks the array into those fields behind two length checks, and `transformByTwoFingers` starts by unpacking the current array into four locals called `x0`, `y0`, `x1` and `y1`. The same data moves back and forth between two shapes for no gain.

Because the shapes differ, every geometric quantity is spelled out twice. The midpoint of the last pointers is computed from the fields and the midpoint of the current pointers from the locals. The span is two `Math.hypot` calls over the same formula, and the angle is two `Math.atan2` calls inside `Math.toDegrees`. A later fix to one of these, such as measuring the angle the other way round, must be made in two places that look alike but read different variables. Missing one would quietly corrupt the rotation.

Translation has the same problem. The one-finger branch in `ACTION_MOVE` and the first block of `transformByTwoFingers` both read `getTranslationX`/`getTranslationY`, add a delta and write it back. These are the same operation with different deltas.

I want the last positions held in one `float[] mLastPoints` of length four, with the same layout `toParentPoints` returns. Then any helper that works on "a points array" works on the previous and the current event alike. I'll add three small static helpers over such an array: `midpointOf(points, axis)` for the midpoint on x (axis 0) or y (axis 1), `spanOf(points)` for the finger distance, and `angleOf(points)` for the finger angle in degrees. A fourth, `translateBy(view, dx, dy)`, shifts the view's translation. The one-finger drag and the two-finger midpoint shift both use it.

I considered one helper that returns midpoint, span and angle in a small object per array. That adds a type and an allocation on every move event for what are one-line formulas. Separate static methods keep each formula in one place and allocate nothing, which suits a handler that runs at touch frequency. I also considered leaving the fields and passing them to the helpers as loose floats. That keeps the two-shapes problem and makes each helper take four or eight arguments, which is worse than the current state.

`remember` has to keep one quirk. With a single pointer, the array has length two, and today only `mLastX0`/`mLastY0` change while `mLastX1`/`mLastY1` keep their old values. `System.arraycopy` with a length of `Math.min(points.length, mLastPoints.length)` does the same: two elements for one pointer, four for two. `toParentPoints` never returns more than four, so the clamp is only a guard. Stale x1, y1 are never read while `mPointerCount` is 1, since the two-finger branch needs `mPointerCount >= 2`, and every path that sets it to 2 also copies four values. So the behaviour matches exactly. The old `points.length >= 2` check covered an empty array. An `ACTION_MOVE` or `ACTION_POINTER_UP` always leaves at least one pointer, and even an empty array would just copy nothing.

The field comment needs rewriting. It now describes an array, so it should state the layout and that only the first pair stays current with one pointer. I'll also comment inside `remember` so nobody "fixes" the partial copy into a clearing step.

In `toParentPoints`, the loop that adds `view.getLeft()` and `view.getTop()` runs over `count` with `i * 2` and `i * 2 + 1` indexing. It does the same pairwise walk as everything else, so I'll step over the array directly, `i < points.length; i += 2`. Since `points.length` is `count * 2`, it visits the same elements. `count` is still used to size the array, so it stays.

The two-finger transform then reads as its javadoc describes it. Translate by the difference of midpoints, take `spanOf` of the last and current arrays, and rotate by the difference of `angleOf` values. The scale clamp between `MIN_SCALE` and `MAX_SCALE`, the `lastSpan > 0 && span > 0` guard and the `% 360` on the rotation stay as they are. A local float named `span` would legally coexist with a method named `span`, but I'll call the helpers `spanOf` and `angleOf` so readers never have to puzzle over which one is meant.

An example shows the result is the same. Say the last pointers were {100, 100, 200, 100} and the current ones are {100, 100, 100, 200}. Today the code computes lastMid (150, 100) and mid (100, 150), so translation shifts by −50 on x and +50 on y. The spans are both hypot(100, 0) and hypot(0, 100), which is 100, so scale is multiplied by 1. The angles are atan2(0, 100) = 0° and atan2(100, 0) = 90°, so rotation grows by 90. With the helpers, `midpointOf(points, 0) − midpointOf(mLastPoints, 0)` is 100 − 150 = −50. The y equivalent is 150 − 100 = 50, `spanOf` gives 100 for both, and `angleOf` gives 90 and 0. The outcome is identical.

For a one-finger drag with `mLastPoints[0]` at 50, a current x of 70 and a translationX of 10, today's expression gives 10 + 70 − 50 = 30. The new call gives 10 + (70 − 50) = 30.

The one subtle difference is evaluation order in floating point. Today it computes (translation + current) − last, and the helper computes translation + (current − last). For float values these can round differently in the last bit. That is far below a pixel and cannot be seen. The rotation expression keeps its order, `getRotation() + angleOf(points) - angleOf(mLastPoints)`, and the scale expression is unchanged, so they give bit-identical results.

Nothing public changes. `OnMultiTouchListener`, the constructor and `onTouch` keep their signatures, and the two fragments that install the listener on an image view keep working. The callbacks still fire at the same points with raw coordinates.

A test should check a one-finger drag, a two-finger move-scale-rotate, and the hand-off from two fingers to one on `ACTION_POINTER_UP`. For those, it should pin the view's translation, scale and rotation after a scripted sequence of `MotionEvent`s. It should also cover a second finger going down again after a one-finger stretch, to confirm the partially refreshed array behaves as the old fields did.

@@ -24,8 +24,12 @@
 
     private OnMultiTouchListener mListener;
 
-    /** Pointer positions of the last event, in the parent's coordinates. */
-    private float mLastX0, mLastY0, mLastX1, mLastY1;
+    /**
+     * Pointer positions of the last event, in the parent's coordinates, laid out as
+     * {@link #toParentPoints} returns them: x0, y0, x1, y1. With one pointer only x0, y0 are kept
+     * up to date.
+     */
+    private final float[] mLastPoints = new float[4];
     private int mPointerCount;
 
     public MultiTouchListener(OnMultiTouchListener listener) {
@@ -59,8 +63,7 @@
                 if (event.getPointerCount() >= 2 && mPointerCount >= 2) {
                     transformByTwoFingers(view, points);
                 } else if (mPointerCount == 1) {
-                    view.setTranslationX(view.getTranslationX() + points[0] - mLastX0);
-                    view.setTranslationY(view.getTranslationY() + points[1] - mLastY0);
+                    translateBy(view, points[0] - mLastPoints[0], points[1] - mLastPoints[1]);
                 }
                 remember(points, event.getPointerCount());
                 mListener.onMove(view, event.getRawX(), event.getRawY());
@@ -80,38 +83,47 @@
      * distance and rotates it by the change of their angle.
      */
     private void transformByTwoFingers(View view, float[] points) {
-        float x0 = points[0], y0 = points[1], x1 = points[2], y1 = points[3];
+        translateBy(view, midpointOf(points, 0) - midpointOf(mLastPoints, 0),
+                midpointOf(points, 1) - midpointOf(mLastPoints, 1));
 
-        float lastMidX = (mLastX0 + mLastX1) / 2f;
-        float lastMidY = (mLastY0 + mLastY1) / 2f;
-        float midX = (x0 + x1) / 2f;
-        float midY = (y0 + y1) / 2f;
-        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
-        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
-
-        float lastSpan = (float) Math.hypot(mLastX1 - mLastX0, mLastY1 - mLastY0);
-        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float lastSpan = spanOf(mLastPoints);
+        float span = spanOf(points);
         if (lastSpan > 0 && span > 0) {
             float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
 
-        double lastAngle = Math.toDegrees(Math.atan2(mLastY1 - mLastY0, mLastX1 - mLastX0));
-        double angle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
-        view.setRotation((float) ((view.getRotation() + angle - lastAngle) % 360));
+        view.setRotation((float) ((view.getRotation() + angleOf(points) - angleOf(mLastPoints)) % 360));
+    }
+
+    private static void translateBy(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+    /**
+     * @param points two pointers: x0, y0, x1, y1
+     * @param axis   0 for x, 1 for y
+     */
+    private static float midpointOf(float[] points, int axis) {
+        return (points[axis] + points[axis + 2]) / 2f;
+    }
+
+    /** @param points two pointers: x0, y0, x1, y1 */
+    private static float spanOf(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /** @param points two pointers: x0, y0, x1, y1 */
+    private static double angleOf(float[] points) {
+        return Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     private void remember(float[] points, int pointerCount) {
         mPointerCount = Math.min(pointerCount, 2);
-        if (points.length >= 2) {
-            mLastX0 = points[0];
-            mLastY0 = points[1];
-        }
-        if (points.length >= 4) {
-            mLastX1 = points[2];
-            mLastY1 = points[3];
-        }
+        // With one pointer only x0, y0 are refreshed; x1, y1 keep their last values.
+        System.arraycopy(points, 0, mLastPoints, 0, Math.min(points.length, mLastPoints.length));
     }
 
     /**
@@ -133,9 +145,9 @@
         }
         Matrix matrix = view.getMatrix();
         matrix.mapPoints(points);
-        for (int i = 0; i < count; i++) {
-            points[i * 2] += view.getLeft();
-            points[i * 2 + 1] += view.getTop();
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += view.getLeft();
+            points[i + 1] += view.getTop();
         }
         return points;
     }
